When the seat plan cannot be loaded, the user is left on an empty screen. If the request fails, the progress indicator just disappears. A reply without a seat plan is treated as a success: it wipes the stored session ids and an empty plan goes to the view. The warning for code 500 offers no way to try again, although a failed reservation already does.

In all these cases, show a warning from which the user can load the plan again, and keep the session ids when no plan arrives. Code 500 without a movieId should stay silent.

requestSeatPlan has three ways to end without a usable plan, and none of them lets the user recover. The onFail consumer only calls view.setProgress(false), so a dropped connection looks like a screen that finished loading with nothing on it. Code 500 calls showDialogWarning with the message alone, and only when movieId is not empty. Any other code goes into the else branch, which never asks whether response.result is there.

The else branch is the least obvious of the three. It declares seatPlanModel as nullable and then assigns mShowtimeSessionId, mUserSessionId and mVistaSessionId through safe calls. A null result therefore does not stop anything; it writes null into all three fields. The method treats the reply as a loaded plan although it contains none.

The way out already exists in the same class. When setSeat fails, either through a code other than 200 or through onFail, the warning gets a DialogButtonClickListener whose positive button calls requestSeatPlan(bookingTicketModel) and whose negative button does nothing. That is exactly the behaviour wanted after a failed load, so I reuse it instead of inventing a new dialog or a new method on the view contract.

That listener is written out twice today, word for word. Three more uses would make five copies of an anonymous object that differ in nothing but the surrounding call. I put it into one private function, reloadSeatPlanListener, which takes the booking and returns the listener. The two reservation paths then use it too, with the same message argument and the same button behaviour as now. I let the function return only the listener, not show the dialog, because each caller has its own source for the message: a response in some cases and the error passed to onFail in the others.

For the missing plan I check seatPlanModel right after it is read, before any field is assigned. If it is null, the presenter shows the warning with response.message, clears the progress indicator and leaves the consumer with return@Consumer. The explicit setProgress(false) matters, because the early return skips whatever the consumer does after the when. Placing the check later would defeat the purpose, since the session ids would already be lost.

Take a reply with code 200, a null result and mVistaSessionId holding "v1" from an earlier load. Under the present lines mVistaSessionId becomes null, and so do the other two ids. Under the new lines mVistaSessionId is still "v1", the warning appears, and the positive button sends the request again. For a request that fails with the message "timeout", the present onFail hides the progress indicator and says nothing, while the new one first shows "timeout" with the same reload choice and then hides the indicator.

Code 500 needs a little care. The present condition shows a warning only when the booking has a movieId, and the comment beside it describes the silence otherwise as known behaviour. I leave that condition alone and only pass the listener along with the message. I do not extend the same condition to onFail or to the missing plan: a lost connection or an empty reply has nothing to do with whether the booking carries a movieId, and staying quiet there is the very gap I want to close.

Repeated failure cannot turn into an automatic loop. Every further request starts from a press of the positive button, and the negative button ends the sequence without touching anything. The error's message may be null, but the reservation path already hands it.message from its onFail to the same view method, so the new call asks nothing new of the view. I keep the order used there as well, with the warning first and setProgress(false) after it. What still has to be checked on a device is how the dialog for code 500 looks once it has a listener, since it probably gains a second button.

Nothing changes for the code that creates or holds the presenter. SeatPlanModule builds it with the same seven arguments, SeatPlanActivity keeps it in a field, and the new function is private. The differences the view can notice are that it no longer receives a null plan from a load and that it is asked to show the warnings with the reload listener described above. The comment on requestSeatPlan should state the new failure behaviour, including the silent 500 case, so that the exception is not mistaken for an oversight.

Tests should pin down each outcome with a fake view and service. A failing request should show the warning with its message and clear the progress indicator, and pressing the positive button should issue a second request for the same booking. A null result should do the same, leave the session ids as they were and never call showSeatPlan. Code 500 should pass a listener when movieId is set and show nothing when it is empty. Both reservation failures should still reload on the positive button and do nothing on the negative one.

@@ -83,6 +83,9 @@
     /**
      * A null bookingTicketModel does nothing at all, not even the progress indicator. Missing ids
      * become empty strings, and the showtime's sessionId wins over spotLightSessionId.
+     *
+     * A request that fails, or a reply without a seat plan, shows a warning whose positive button
+     * requests the plan again. Only code 500 for a booking without a movieId stays silent.
      */
     override fun requestSeatPlan(bookingTicketModel: BookingTicketModel?) {
         bookingTicketModel?.let {
@@ -103,11 +106,20 @@
                             // indicator.
                             500 -> {
                                 if (!bookingTicketModel.movieId.isNullOrEmpty()) {
-                                    view.showDialogWarning(response.message)
+                                    view.showDialogWarning(response.message, reloadSeatPlanListener(bookingTicketModel))
                                 }
                             }
                             else -> {
                                 val seatPlanModel: SeatingPlanModel? = response.result
+                                // Without a plan there is nothing to draw. Leaving before the
+                                // assignments below keeps the session ids of the last plan that
+                                // did load.
+                                if (seatPlanModel == null) {
+                                    view.showDialogWarning(response.message, reloadSeatPlanListener(bookingTicketModel))
+                                    view.setProgress(false)
+                                    return@Consumer
+                                }
+
                                 mShowtimeSessionId = seatPlanModel?.showtimeSessionId
                                 mUserSessionId = seatPlanModel?.userSessionId
                                 mVistaSessionId = seatPlanModel?.vistaSessionId
@@ -204,6 +216,8 @@
                         view.setProgress(false)
                     },
                     onFail = Consumer {
+                        // Shown with or without a movieId, unlike the code 500 warning above.
+                        view.showDialogWarning(it.message, reloadSeatPlanListener(bookingTicketModel))
                         view.setProgress(false)
                     })
         }
@@ -350,26 +364,12 @@
                                             ?: 0
                                     view.showTicketTypePage(seatPlan = seatPlanModel, bookingTicketModel = bookingTicketModel, seatReservationData = it.result)
                                 }
-                                else -> view.showDialogWarning(it.message, object : DialogButtonClickListener {
-                                    override fun onPositiveButtonClicked(alertDialog: AlertDialog) {
-                                        requestSeatPlan(bookingTicketModel)
-                                    }
-
-                                    override fun onNegativeButtonClicked(alertDialog: AlertDialog) {
-                                    }
-                                })
+                                else -> view.showDialogWarning(it.message, reloadSeatPlanListener(bookingTicketModel))
                             }
                             view.setProgress(false)
                         },
                         onFail = Consumer {
-                            view.showDialogWarning(it.message, object : DialogButtonClickListener {
-                                override fun onPositiveButtonClicked(alertDialog: AlertDialog) {
-                                    requestSeatPlan(bookingTicketModel)
-                                }
-
-                                override fun onNegativeButtonClicked(alertDialog: AlertDialog) {
-                                }
-                            })
+                            view.showDialogWarning(it.message, reloadSeatPlanListener(bookingTicketModel))
                             view.setProgress(false)
                         })
             } else {
@@ -397,6 +397,22 @@
         }
     }
 
+    /**
+     * Listener for the warnings shown after a failed seat plan load or a failed reservation. The
+     * positive button requests the seat plan again for the same booking; the negative button
+     * does nothing.
+     */
+    private fun reloadSeatPlanListener(bookingTicketModel: BookingTicketModel?): DialogButtonClickListener {
+        return object : DialogButtonClickListener {
+            override fun onPositiveButtonClicked(alertDialog: AlertDialog) {
+                requestSeatPlan(bookingTicketModel)
+            }
+
+            override fun onNegativeButtonClicked(alertDialog: AlertDialog) {
+            }
+        }
+    }
+
     // Accessors in the getter/setter form the older generation calls (Java style).
     @JvmName("getMUserSessionIdCall") fun getMUserSessionId(): String? = mUserSessionId
     @JvmName("setMUserSessionIdCall") fun setMUserSessionId(value: String?) { mUserSessionId = value }
